When this weather test fails, it says little about why. If the stand-in server dies at startup, the message is just "did not start: null". Anything the server prints after its first line is never read. A fetch that hangs blocks the run forever. A wrong byte sequence to the band shows only the first differing element. Worse, if the server dies mid-run, the unknown-city test still passes because nothing changes.

Failures should name the cause: how the server ended, where a stuck fetch is waiting, and the full stored settings and band bytes.

The class starts a child JVM running the weather stand-in, reads one line from its merged stdout and stderr, and then drops the reader. Each test starts a `GetWeather`, calls `join()` with no limit, and checks the `SettingSP` preferences and what reached the band. Nearly every failure path gives a thin message. A few give none at all, either because the run hangs or because a broken setup looks like success.

Startup comes first. When the child process fails before printing, `readLine()` returns null and the assertion reads "the weather stand-in did not start: null". Because stderr is merged, a compile error in the stub would usually print something and become `line`. But a JVM that exits silently, or one killed by the environment, leaves only "null". The exit code is the cheapest useful fact here, and it is only available once the process has ended. So when `line` is null I wait a few seconds for the process and report either "exited with code N" or that it only closed its output. I bound the wait with `waitFor(5, TimeUnit.SECONDS)` rather than a bare `waitFor()`, because a process that closed stdout but kept running would otherwise hang setup. The null check moves into an explicit `fail`, so the remaining `assertTrue` keeps its existing message for the case where a first line arrives without "ready".

After "ready", nothing reads the stream again. Anything the server prints while answering, such as a stack trace from a bad request, is lost. If the server writes enough, the pipe probably fills and the server stalls, which from the test's side looks like a slow or hung fetch. I keep the reader in a local variable and hand it to a daemon thread that copies each line to `System.err` with a "[weather stand-in]" prefix. The thread ends on its own when `destroy()` in `stopWeatherService` closes the stream. An `IOException` at that moment is expected, so I swallow it with a comment saying so. The thread is a daemon so it can never keep the JVM alive.

I considered reading the remaining output only when a test fails. That would need every assertion wrapped, and the output would still pile up in the pipe meanwhile. Forwarding continuously is simpler and fixes the stall as well.

Next is the fetch itself. Both tests call `fetch.start()` and `fetch.join()`. If `GetWeather` blocks, say on a socket with no timeout, the test never finishes and gives no hint where it stopped. I move the pair into one helper that both tests share. It joins with a limit, and if the thread is still alive it fails with the thread's current stack frames, which point straight at the blocking call. `GetWeather` is started and joined like a `Thread`, so it is almost certainly a subclass, and passing it as a `Thread` to use `isAlive()` and `getStackTrace()` should compile. That still has to be checked. Thirty seconds is generous for a local server and still ends the run in a clear way.

The same helper then asserts that the stand-in process is still alive. This matters most for `aCityTheServiceDoesNotKnowChangesNothing`. Take the city "Atlantis" with the server crashed before the request. Today `GetWeather` probably gets a connection error and writes nothing, the preferences stay `{todayWeather=104}`, no GATT is opened, and the test passes, so it proves nothing about unknown cities. With the new helper the test fails with "the weather stand-in exited during the fetch". The first test gains the same protection, and its failure now names the server rather than a missing `todayWeather`.

Then the assertions. The preference loop passes only `keys[i]` as its message, so a failure says for example "todayPM25 expected:<18> but was:<null>". It doesn't show whether the other keys were stored, which separates "nothing was written" from "one field was parsed wrong". I append `settings.getAll()` to the message. The values themselves and the order of checks stay the same.

For the band bytes, JUnit's `assertArrayEquals` reports only the first differing index and those two elements. With 19 bytes, and temperatures packed as two-byte shorts, seeing "element [13] expected:<1> but was:<0>" does not say whether the whole layout shifted. So I read `bytesWrittenTo(band)` once into a local and pass `Arrays.toString` of it as the message. The comment says the band write happens inside `bytesWrittenTo`, and calling it exactly once keeps that true: the stored array is what gets compared. Suppose the command wrongly sent 305 as a single byte. Today the failure shows one mismatched element. Afterwards the message also carries the complete sequence, starting "[-14, 0, 101, …", and makes the shift obvious.

In the unknown-city test, `assertTrue(shadowOf(band).getBluetoothGatts().isEmpty())` has no message, so a failure is a bare AssertionError. I add a message with the number of GATT connections that were opened. The condition stays exactly as it is.

Imports needed: `fail`, `IOException`, `Arrays` and `TimeUnit`. All come from JUnit or the standard library the file already uses. The comments in the first test about `join` and about the startup assertion need updating so they describe the bounded wait and the new null handling. Nothing outside this class changes. `WriteCommandToBLETest.connectBand` and `bytesWrittenTo` are called as before.

To confirm the diagnostics work, I would break the setup on purpose. Pointing the `ProcessBuilder` at a missing file should still report the launcher's error as the first line, since stderr is merged, rather than "null" or an exit code. A sleep inside the server's request handling, longer than the limit, should produce the timeout failure with a trace ending in a socket read. Killing the server between tests should make the unknown-city test fail, where before it passed. In the normal run, every existing check still holds with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetWeatherTest {
     private static Process weatherService;
+    /** How long a fetch may run before the test fails and reports where it is stuck. */
+    private static final long FETCH_TIMEOUT_MS = 30_000;
 
     @BeforeClass
     public static void startWeatherService() throws Exception {
@@ -44,9 +50,29 @@
         // Merging stderr into stdout means a startup error shows up in the first line read below.
         weatherService = new ProcessBuilder(java, "stubs/WeatherServer.java").redirectErrorStream(true).start();
         // Blocks until the server prints its first line. If the process dies first, line is null
-        // and the assertion fails with that message.
-        String line = new BufferedReader(new InputStreamReader(weatherService.getInputStream())).readLine();
-        assertTrue("the weather stand-in did not start: " + line, line != null && line.contains("ready"));
+        // and the failure names how the process ended.
+        BufferedReader output = new BufferedReader(new InputStreamReader(weatherService.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            String ending = weatherService.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with code " + weatherService.exitValue() : "closed its output";
+            fail("the weather stand-in " + ending + " before printing anything");
+        }
+        assertTrue("the weather stand-in did not start: " + line, line.contains("ready"));
+        // Everything the server prints later, such as an error while answering a request, is
+        // passed on to the test output. Reading it also keeps the pipe from filling up and
+        // stalling the server.
+        Thread forward = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    System.err.println("[weather stand-in] " + next);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed after the tests.
+            }
+        }, "weather stand-in output");
+        forward.setDaemon(true);
+        forward.start();
     }
 
     @AfterClass
@@ -54,17 +80,33 @@
         weatherService.destroy();
     }
 
+    /**
+     * Starts the fetch and waits for it to end. A fetch that hangs fails the test with the place
+     * it is stuck at, and a stand-in that died during the fetch is named instead of passing as a
+     * fetch that changed nothing.
+     */
+    private static void runToCompletion(Thread fetch) throws InterruptedException {
+        fetch.start();
+        fetch.join(FETCH_TIMEOUT_MS);
+        if (fetch.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement frame : fetch.getStackTrace()) {
+                where.append("\n\tat ").append(frame);
+            }
+            fail("the weather fetch did not finish within " + FETCH_TIMEOUT_MS + " ms" + where);
+        }
+        assertTrue("the weather stand-in exited during the fetch", weatherService.isAlive());
+    }
+
     @Test
     public void aCitysWeatherIsStoredAndSentToTheBand() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothDevice band = WriteCommandToBLETest.connectBand(app);
 
-        // The fetch runs on its own thread, and join waits for it to finish so the preferences are
-        // complete before they are read. The band write itself happens later, inside
-        // bytesWrittenTo.
-        GetWeather fetch = new GetWeather("Hong Kong", app);
-        fetch.start();
-        fetch.join();
+        // The fetch runs on its own thread, and runToCompletion waits for it to finish so the
+        // preferences are complete before they are read. The band write itself happens later,
+        // inside bytesWrittenTo.
+        runToCompletion(new GetWeather("Hong Kong", app));
 
         // Hong Kong in stubs/weather.txt
         SharedPreferences settings = app.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
@@ -74,10 +116,12 @@
         // bytes 1 49 and 24 becomes 0 24.
         String[] values = {"101", "24", "27", "21", "18", "42", "305", "25", "20"};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], settings.getString(keys[i], null));
+            assertEquals(keys[i] + " in " + settings.getAll(), values[i], settings.getString(keys[i], null));
         }
-        assertArrayEquals(new byte[]{(byte) 0xF2, 0, 101, 0, 24, 0, 27, 0, 21, 0, 18, 0, 42, 1, 49, 0, 25, 0, 20},
-                WriteCommandToBLETest.bytesWrittenTo(band));
+        byte[] written = WriteCommandToBLETest.bytesWrittenTo(band);
+        assertArrayEquals("written to the band: " + Arrays.toString(written),
+                new byte[]{(byte) 0xF2, 0, 101, 0, 24, 0, 27, 0, 21, 0, 18, 0, 42, 1, 49, 0, 25, 0, 20},
+                written);
     }
 
     @Test
@@ -89,12 +133,11 @@
         // nor clears any entry.
         settings.edit().putString("todayWeather", "104").commit();
 
-        GetWeather fetch = new GetWeather("Atlantis", app);
-        fetch.start();
-        fetch.join();
+        runToCompletion(new GetWeather("Atlantis", app));
 
         assertEquals(Collections.singletonMap("todayWeather", "104"), settings.getAll());
         // No GATT connection was ever opened, so no command was sent to the band.
-        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        assertTrue("GATT connections opened: " + shadowOf(band).getBluetoothGatts().size(),
+                shadowOf(band).getBluetoothGatts().isEmpty());
     }
 }
